When the stored login record cannot be read (it fails to parse, or is not a string), the helper reports no login but leaves the broken record in storage. Every later read, including the env tag and jksid lookups, hits the same failure again. The profile record already gets wiped in this case. Some callers want the same self-healing for the login record, but others may depend on it being kept. Add an opt-in way, chosen when the helper is created, to discard an unreadable login record. The default behaviour stays exactly as it is.

Today getLoginInfo reads SP_LOGIN_INFO through SPHelp.getUser, casts it to String and hands it to Gson. If the cast or the parse throws, the catch block sets loginInfo to null and returns. Nothing is written back. The comment above the read says so outright: unlike getUserInfo, an unreadable login record is reported as null but left in storage. getUserInfo handles the same failure by calling SPHelp.putUser("SP_USER_INFO", "") in its catch. A corrupt profile therefore clears itself after one read, while a corrupt login record never does.

That gap matters because the login record is read far more often than it is written. getEnvTag and getJksid each call getLoginInfo, so each of them pays for a failed parse on every call. The stored value also stays visible to anything else that inspects it. Still, keeping the record is documented, deliberate behaviour, probably so that a record written by another version of LoginInfo is not thrown away. I do not want to flip the default. The wish is for an option.

The option belongs to the helper instance, not to each call. The getters are interface methods, so I cannot add a parameter to them without touching PreferenceHelper and every caller. An instance setting fixed at construction leaves the interface alone. I will keep a public no-arg constructor that delegates with false, and add a second constructor taking a boolean, stored in a final field named discardUnreadableLoginInfo. The code that builds the helper calls new PreferenceHelperImpl() in the Dagger component and in several tests. That call still compiles and still gets the keeping behaviour. Dagger presumably goes on using the no-arg form.

The runtime change is small. In getLoginInfo's catch, if the flag is set, I call SPHelp.putUser("SP_LOGIN_INFO", "") before setting loginInfo to null. That is the same call saveLoginInfo(null) makes, so the stored format does not change: an empty string already means absent to every getter. I leave the empty branch alone. getUserInfo rewrites an empty value with an empty value there, but doing the same for the login record would be a pointless write, so the login path stays as it is in that case.

Two examples. Say SP_LOGIN_INFO holds the text "{broken". Gson throws a syntax exception, so today getLoginInfo returns null and the stored value is still "{broken" afterwards. With a helper built as new PreferenceHelperImpl(true), the first call still returns null, but storage now holds "". The next call takes the TextUtils.isEmpty branch and returns null without throwing. Now say the stored value is an Integer, so the String cast throws ClassCastException. The outcome is the same: null in both modes, and the slot is cleared only when the flag is set. A valid JSON record parses exactly as before in both modes, and the flag is never consulted.

getEnvTag and getJksid go through getLoginInfo, so with the flag set, calling either of them on a corrupt record also clears it. They still return null in that case, which matches the comment above them, so that comment stays true. The comment inside getLoginInfo does not: it needs to say that keeping the record is the default and that the flag overwrites it. The file header only describes the storage format and null saves, so I will add one sentence there naming the new option.

One edge case is a throw from SPHelp.putUser inside the catch. getUserInfo already makes that same unguarded call in its own catch, so I follow that style rather than invent new handling. Another is a JSON literal such as "null", which Gson parses to null without throwing. It never reaches the catch, so it is not discarded in either mode. That matches getUserInfo.

A test should pin down three things. First, with the default constructor, a corrupt SP_LOGIN_INFO survives getLoginInfo unchanged. Second, with the flag set, it becomes an empty string after a single getLoginInfo or getEnvTag call, and both return null. Third, a valid record round-trips through saveLoginInfo and getLoginInfo in both modes with envTag and jksid intact.

@@ -2,6 +2,8 @@
  * Persists the user profile and login record as Gson JSON through SPHelp under SP_USER_INFO and
  * SP_LOGIN_INFO. Every read re-parses the stored string, so each getter reflects the latest save.
  * Saving null stores an empty string, which the getters treat as absent and answer with null.
+ * By default an unreadable login record is left in storage; a helper built with
+ * discardUnreadableLoginInfo set clears it the way an unreadable profile is cleared.
  */
 package com.hg.granary.data;
 
@@ -13,6 +15,24 @@
 import com.zt.baseapp.utils.SPHelp;
 
 public class PreferenceHelperImpl implements PreferenceHelper {
+
+    private final boolean discardUnreadableLoginInfo;
+
+    /**
+     * Keeps an unreadable login record in storage.
+     */
+    public PreferenceHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param discardUnreadableLoginInfo when true, a stored login record that fails to cast or
+     *                                   parse is overwritten with an empty string, as getUserInfo
+     *                                   does for the profile.
+     */
+    public PreferenceHelperImpl(boolean discardUnreadableLoginInfo) {
+        this.discardUnreadableLoginInfo = discardUnreadableLoginInfo;
+    }
 
 
     @Override
@@ -60,8 +80,9 @@
     public LoginInfo getLoginInfo() {
         LoginInfo loginInfo;
         try {
-            // Unlike getUserInfo, an unreadable login record is reported as null but left in
-            // storage.
+            // Unlike getUserInfo, an unreadable login record is by default reported as null but
+            // left in storage; when discardUnreadableLoginInfo is set it is also overwritten with
+            // an empty string. An empty record is never rewritten.
             String loginJson = (String) SPHelp.getUser("SP_LOGIN_INFO", "");
             if (!TextUtils.isEmpty(loginJson)) {
                 loginInfo = new Gson().fromJson(loginJson, LoginInfo.class);
@@ -69,6 +90,9 @@
                 loginInfo = null;
             }
         } catch (Exception e) {
+            if (discardUnreadableLoginInfo) {
+                SPHelp.putUser("SP_LOGIN_INFO", "");
+            }
             loginInfo = null;
         }
         return loginInfo;
